IconView is reused in list adapters, and a remote icon load that is still running keeps going after the view is rebound. When the new user has no URL, or a caller sets a bitmap or resource directly, the late result can replace it. A rebind or direct setter should supersede any earlier load.

Today `setIcon(resId, url)` shows the resource on `iv`, and returns early when the URL is empty or "null". Otherwise it hands the URL to `ImageLoader.displayImage` with a listener. The listener makes `circleImageView` visible and hides `iv` whenever a non-null bitmap arrives. Nothing ever cancels that load. Suppose a row first gets URL A and is then rebound with `(resId, "null")` before A finishes. The early return leaves A running. When A completes, the loader draws A into `circleImageView` and the callback makes it visible, so the new user shows the previous user's picture. `setCircleBitmap` and `setIcon(resId)` have the same hole. A late load can overwrite the bitmap or resource they just put into `circleImageView`.

I want the view to remember which URL it is currently waiting for, in a new `pendingUrl` field. A private helper will cancel the loader's task for `circleImageView` and clear that field. All three setters call it first. On top of that, the callback only switches views when `imageUri` still equals `pendingUrl`, and it clears the field once it does. Relying only on the loader's own reuse handling for the same ImageView would not work. That only takes effect when another `displayImage` call is made, and the early-return path and the two direct setters never make one.

The cancel is guarded by `pendingUrl != null`. Callers that only ever use `setIcon(resId)` or `setCircleBitmap` therefore never touch `ImageLoader`, which may not even be configured in that case. `pendingUrl` is set before `displayImage`. A memory-cache hit can call `onLoadingComplete` synchronously, and the check must already pass for it. A failed load leaves `pendingUrl` set. The next setter then cancels a task that is already finished, which is harmless. A test should cover two cases. First, `setIcon(res, A)` followed by `setIcon(res, "null")` must leave `iv` visible after A would have completed. Second, `setIcon(res, A)` followed by `setCircleBitmap(b)` must keep `b` in the circular view.

Two examples. With `setIcon(r1, A)` then `setIcon(r2, null)`, today the final state is the circular view showing A. After the change it is `iv` showing r2. With a single `setIcon(r1, A)` that loads successfully, both versions end with the circular view visible.

@@ -23,6 +23,8 @@
 public class IconView extends RelativeLayout {
     private ImageView iv;
     private CircleImageView circleImageView;
+    // URL whose load may still switch this view to the circular image, or null when none is pending.
+    private String pendingUrl;
 
     public IconView(Context context) {
         this(context, null);
@@ -45,6 +47,7 @@
     }
 
     public void setIcon(int resId, String url) {
+        cancelPendingLoad();
         iv.setImageResource(resId);
         iv.setVisibility(VISIBLE);
         circleImageView.setVisibility(INVISIBLE);
@@ -52,6 +55,7 @@
         // no load.
         if(TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url))
             return;
+        pendingUrl = url;
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -60,7 +64,8 @@
         imageLoader.displayImage(url, circleImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage != null && imageUri.equals(pendingUrl)) {
+                    pendingUrl = null;
                     iv.setImageBitmap(loadedImage);
                     circleImageView.setVisibility(VISIBLE);
                     iv.setVisibility(INVISIBLE);
@@ -70,14 +75,24 @@
     }
 
     public void setCircleBitmap(Bitmap bitmap) {
+        cancelPendingLoad();
         circleImageView.setImageBitmap(bitmap);
         circleImageView.setVisibility(VISIBLE);
         iv.setVisibility(INVISIBLE);
     }
 
     public void setIcon(int resId) {
+        cancelPendingLoad();
         circleImageView.setImageResource(resId);
         circleImageView.setVisibility(VISIBLE);
         iv.setVisibility(INVISIBLE);
     }
+
+    // Stops an earlier URL load so it cannot overwrite or re-show the circular view later.
+    private void cancelPendingLoad() {
+        if (pendingUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(circleImageView);
+            pendingUrl = null;
+        }
+    }
 }
